The photo slot list can only be refreshed as a whole: every add, delete or status change has to go through setList, which redraws every row, restarts every Glide load and plays no item animations. Click positions are also fixed when a row is bound, so they go stale once rows shift without a full rebind. I want the edit screen to be able to insert, remove and replace a single slot and have only that row redrawn. A status-only change should not reload the picture. Taps should always report the row's current position. A tap that lands while the list is being laid out again is ignored.

Today the adapter holds a list of ImageBeans and exposes one way to change it, setList. That method stores the caller's list object and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs onBindViewHolder again for each one, and so calls Glide.with(mContext).load(...) again for every picture slot. No insert or remove animation can play because the adapter never says what actually changed.

The edit screen's typical operations each touch exactly one slot. The user taps the plus icon to add a picture, or taps the remove icon, or a picture's review status flips between "Y" and "N". Redrawing all rows for that is wasteful and visibly flickers the rounded thumbnails while they reload. The adapter is the natural owner of the fine-grained notifications, since it already owns the list and knows which position changed.

There is a second problem that blocks fine-grained updates. In onBindViewHolder the click handlers for iv_jia and remove are anonymous classes that capture the bind parameter i, and they report onItem.onItemClick(i, 0) and onItem.onItemClick(i, 1). That only stays correct while every change goes through notifyDataSetChanged. With notifyItemRemoved(2), the row that was at 3 moves up to 2 without being rebound, and its remove icon would still report 3. The caller would then delete the wrong picture. So incremental updates and bind-time positions cannot coexist. The handlers have to ask the holder where it is at the moment of the tap.

I move both listeners into onCreateViewHolder, where they are attached once per holder. Inside onClick they read holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or a full relayout is pending, and the tap is dropped. This matches how RecyclerView intends positions to be read. It also means binding no longer allocates a listener object per row per bind. The action codes stay exactly 0 for add and 1 for remove, and onItem is still called directly, so the onItmes comment remains true.

I considered keeping the listeners in onBindViewHolder and reading viewHolder.getAdapterPosition() there instead of i. That fixes the staleness too, but it keeps the per-bind allocation for no benefit. It also leaves the listener setup scattered across both branches. Creating them once next to the findViewById calls keeps the holder setup in one place, and the MyHolder comment can say so.

For the mutations I add three public operations next to setList. addItem inserts at a position and calls notifyItemInserted. removeItem removes at a position, calls notifyItemRemoved and hands back the removed bean so the caller can, for example, delete the uploaded file. setItem replaces one bean. These mutate beansList, which after setList is the caller's own list object, as the setList comment says. So the caller's list and the adapter stay in step without copying. An index out of range throws the usual IndexOutOfBoundsException from List, and nothing is notified in that case. If a caller ever hands in an unmodifiable list, add and remove would throw. The activity passes its own beansList, so this is probably a mutable list already.

The status-only case deserves its own path. When setItem replaces a picture slot and both urlPath and urlPath2 are unchanged, only isImgpath can matter for what is drawn. I call notifyItemChanged(position, PAYLOAD_STATUS) with a private sentinel object. Then I override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only re-applies the status label. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list when a full change was merged with a partial one, so a later path change for the same row still rebinds everything. A sentinel object rather than a string keeps it from colliding with anything else.

There is one trap in that shortcut. If both the old and new bean are add slots, their paths are equal too, both empty. A status-only bind would then touch tv_status on a row that must keep it GONE. Under the new lines an "N" value on an add slot would make the label appear next to the plus icon. So setItem only takes the payload path when the new urlPath is non-empty, and every add slot goes through a full bind. I also guard against a null old element, which gets a full rebind.

To share the status logic between the full bind and the payload bind, I pull the "Y"/"N" comparison into a private bindStatus helper that takes the holder and the bean. I deliberately keep its behaviour identical. "Y" hides the label, "N" shows it, and any other value leaves tv_status as the recycled view had it. Changing that is a separate decision and not part of this work, so the existing comment moves onto the helper unchanged in meaning. Like before, a null isImgpath on a picture slot would throw.

Here is an example. Take a list of three beans, two pictures and a trailing add slot. The caller removes position 0. Under the present code the caller must mutate its list and call setList. All rows rebind, both Glide loads restart, and nothing animates. Under the new code removeItem(0) animates the first row out. The remaining picture slides to 0 without rebinding, and its remove icon now reports onItemClick(0, 1) because it reads getAdapterPosition(), where the captured i would have said 1.

A second example starts with a picture at position 1 whose bean changes from isImgpath "N" to "Y" with the same paths. Today a full refresh reloads every image and then hides the label. With setItem(1, bean) only row 1 is touched, bindStatus hides tv_status, and Glide is not called at all for that row.

Callers will notice one behavioural difference. Right after setList, until the next layout pass, getAdapterPosition() returns NO_POSITION, and a tap in that short window is now ignored instead of being reported with the old bind position. That is the safer outcome, since the old position may no longer match the list. setList itself, getItemCount, the constructor and onItmes keep their signatures and behaviour, so the activity's existing calls compile and work as before. The file header comment needs updating to mention the single-slot operations and that positions are read at tap time.

A test should pin down several things. After removeItem(0), a tap on the row now at 0 reports position 0 with action 1. A tap on the plus icon after addItem at an earlier position reports the shifted position with action 0. setItem with unchanged paths on a picture slot delivers only the status payload and does not rebind the image. setItem on an add slot, or with a changed urlPath2, triggers a full bind. And removeItem returns the bean that was at that index.

@@ -2,8 +2,9 @@
  * Displays image slots from ImageBeans. An entry with an empty urlPath shows only the plus icon
  * and reports a tap as action 0. An entry with a path shows its picture with rounded corners and a
  * remove icon that reports action 1. It also shows a status label, visible only when isImgpath is
- * "N". setList swaps in a whole new list and redraws every row. A single OnItemClickListener set
- * through onItmes receives the position and the action code.
+ * "N". setList swaps in a whole new list and redraws every row. addItem, removeItem and setItem
+ * change one slot in that same list and redraw only the rows they touch. A single
+ * OnItemClickListener set through onItmes receives the row's current position and the action code.
  */
 package com.garraria.tureself.adapter;
 
@@ -36,6 +37,12 @@
     OnItemClickListener onItem;
 
     /**
+     * Payload used when only the status label of a row has to change, so the picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Built once from the constructor's context and reused for every row that is created.
      */
     private final LayoutInflater inflater;
@@ -52,6 +59,40 @@
     public void setList(List<ImageBeans> list) {
         beansList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one slot into the list given to setList (or the adapter's own list) and animates
+     * only that row in. The position may range from 0 to the current size.
+     */
+    public void addItem(int position, ImageBeans bean) {
+        beansList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one slot and returns it. The rows below move up; their click positions follow
+     * because the handlers read the holder's current position.
+     */
+    public ImageBeans removeItem(int position) {
+        ImageBeans removed = beansList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one slot. When a picture slot keeps both of its paths only the status label is
+     * redrawn; otherwise the whole row is rebound.
+     */
+    public void setItem(int position, ImageBeans bean) {
+        ImageBeans old = beansList.set(position, bean);
+        if (old != null && !TextUtils.isEmpty(bean.getUrlPath())
+                && TextUtils.equals(old.getUrlPath(), bean.getUrlPath())
+                && TextUtils.equals(old.getUrlPath2(), bean.getUrlPath2())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -65,6 +106,28 @@
         holder.remove = view.findViewById(R.id.iv_remove);
         holder.tv_status = view.findViewById(R.id.tv_status);
         holder.iv_jia = view.findViewById(R.id.iv_jia);
+        // Both handlers are attached once per holder and ask it for its current position, so a
+        // row that has moved after addItem or removeItem reports where it is now.
+        holder.iv_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Action code 0 means add for this row.
+                    onItem.onItemClick(position, 0);
+                }
+            }
+        });
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Action code 1 means remove for this row.
+                    onItem.onItemClick(position, 1);
+                }
+            }
+        });
         return holder;
     }
 
@@ -76,20 +139,9 @@
             viewHolder.remove.setVisibility(View.GONE);
             viewHolder.tv_status.setVisibility(View.GONE);
             viewHolder.iv_goods_pic.setVisibility(View.GONE);
-            viewHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 0 means add for row i.
-                    onItem.onItemClick(i, 0);
-                }
-            });
         } else {
-            // A value other than "Y" or "N" leaves tv_status as the recycled view last had it.
-            if (beansList.get(i).getIsImgpath().equals("Y")) {
-                viewHolder.tv_status.setVisibility(View.GONE);
-            } else if (beansList.get(i).getIsImgpath().equals("N")) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-            }
+            // The status label follows isImgpath; see bindStatus.
+            bindStatus(viewHolder, beansList.get(i));
             // These three visibilities are set in both branches, so a recycled row never keeps the
             // other branch's state.
             viewHolder.iv_jia.setVisibility(View.GONE);
@@ -99,16 +151,33 @@
             // Passes 4 as the radius argument for all corners.
             options.transform(new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.ALL));
             Glide.with(mContext).load(beansList.get(i).getUrlPath2()).apply(options).into(viewHolder.iv_goods_pic);
-            viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 1 means remove for row i.
-                    onItem.onItemClick(i, 1);
-                }
-            });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * A status-only payload from setItem touches just the label; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, beansList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Applies the status label of a picture slot. A value other than "Y" or "N" leaves tv_status
+     * as the recycled view last had it.
+     */
+    private void bindStatus(MyHolder viewHolder, ImageBeans bean) {
+        if (bean.getIsImgpath().equals("Y")) {
+            viewHolder.tv_status.setVisibility(View.GONE);
+        } else if (bean.getIsImgpath().equals("N")) {
+            viewHolder.tv_status.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,7 +194,8 @@
     }
 
     /**
-     * Its fields are filled in by onCreateViewHolder rather than by this constructor.
+     * Its fields and its two click handlers are set up by onCreateViewHolder rather than by this
+     * constructor.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_jia;
